A header whose value is longer than 0xff bytes is quietly emptied, so the message goes out with an empty field and nothing records why. Reading a long value that is not a number as an integer also quietly yields 0. Both cases should leave a log trace naming the header type and value length, plus a short hex preview of a dropped value, so a missing field can be traced.

Today `setValue` folds two different situations into one assignment: a null value and a value longer than 0xff bytes both leave `value` null. The second one loses data. The message writer then emits the type byte, a length of `getValueLength()` (0) and no bytes. The receiving side therefore gets a well-formed but empty header, and on the sending side there is no sign that the caller's string or bytes were thrown away. `getInt64` has a smaller blind spot of the same kind. When the value is longer than 8 bytes and is not a decimal number, the `NumberFormatException` is swallowed and 0 comes back, which looks just like a real zero.

I want both paths to report themselves without changing what they return. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice and adds no dependency. A static `Logger` named after the class lets the host application route or silence it like any other logger. The oversized case gets WARNING, because a field really disappears from an outgoing message. The parse failure gets FINE, because some callers may probably read text headers as integers on purpose, and flooding the log there would be noise. I keep the existing behaviour exactly: the oversized value still becomes null, and the parse path still returns 0.

For the warning to be useful it should say which header it was and what was lost. `type` is final and is assigned by `this(type)` before any constructor calls `setValue`, so it is always available in the message. Logging the whole rejected value could mean hundreds of bytes per line, so I add a small private helper. It renders at most the first 16 bytes as hex and marks truncation with "...". This uses the same `%02x` formatting that `toString(false)` already uses. The string concatenation sits behind `isLoggable`, so a disabled logger costs nothing. `toString` itself stays as it is, because the body subclass relies on its output. The body subclass overrides `setValue` with its own, larger limit. Its bodies probably never reach this branch, so the warning should fire only for real headers.

For example, `new BinHeader((byte) 22, bytes)` with a 300-byte array gives `getValue()` null and `getValueLength()` 0, both now and after the change. The difference is that it now also logs "Header [22] value of 300 bytes exceeds 0xff, header left empty; value starts " followed by 32 hex digits and "...". A 10-byte value "abc-123456" still returns 0 from `getInt64`. Now a FINE record notes that the 10-byte value of that header type is not a number, and the exception is attached.

The setValue comment has to say that the drop is reported. The getInt64 comment stays accurate. A test should check that an oversized value still leaves the header empty and that a handler attached to the class's logger receives one WARNING naming the type and length. It should also check that a 255-byte value is kept and logs nothing.

@@ -1,6 +1,8 @@
 package cn.rongcloud.rtc.engine.binstack.bintransaction.binmessage;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One field of a message: a type byte and a value of at most 0xff bytes (a body, type -1, may
@@ -9,6 +11,8 @@
  */
 public class BinHeader implements Cloneable {
     static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Logger LOG = Logger.getLogger(BinHeader.class.getName());
+    private static final int PREVIEW_BYTES = 16;
 
     private final byte type;
     protected byte[] value;
@@ -47,10 +51,31 @@
     }
 
     /**
-     * A value longer than 0xff bytes does not fit a header and leaves it empty.
+     * A value longer than 0xff bytes does not fit a header and leaves it empty; the drop is
+     * logged as a warning with the header type, the length and the first bytes of the value.
      */
     public void setValue(byte[] value) {
-        this.value = value == null || value.length > 0xff ? null : value;
+        if (value != null && value.length > 0xff) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Header [" + type + "] value of " + value.length
+                        + " bytes exceeds 0xff, header left empty; value starts " + preview(value));
+            }
+            this.value = null;
+            return;
+        }
+        this.value = value;
+    }
+
+    private static String preview(byte[] bytes) {
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 2 + 3);
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            builder.append("...");
+        }
+        return builder.toString();
     }
 
     public byte getType() {
@@ -77,6 +102,10 @@
             try {
                 return Long.parseLong(getString().trim());
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Header [" + type + "] value of " + value.length
+                            + " bytes is not a number, read as 0", e);
+                }
                 return 0;
             }
         }
